Payment terms can only be read back when the items sit inside an object under PaymentTermsList. If that key holds the items directly as an array, decoding fails with a cast error, although that is the natural form for a plain list. Responses in the flat form should decode to the same payment terms, in the same order, and nested replies should keep working as they do today.

The decoding step assumes one shape for the items. Once it knows that PaymentTermsList is present, it calls getAsJsonObject on that key and looks up PaymentTerms inside the result. As the comment there says, that call is a cast, so the value has to be absent or a JSON object. An array under the same key satisfies neither, and decoding stops with a ClassCastException before any item is parsed. The flat shape is not far-fetched: the response keeps its items in a list, and a list serialised under that key by Gson's default rules comes out as a plain array. JSON that this class writes about itself is therefore probably in the form it cannot read, though that depends on how GsonParser is configured and should be checked.

I want the difference settled at the point where the items are located. I take the PaymentTermsList value once, and if it is an array, that array becomes check, the element the rest of the method already works on. Otherwise check comes from the PaymentTerms key as before. The header comment says that deserialize handles one or many items, so the parsing should need no second path. Handing the flat array to Gson as a typed list would also work, but it would create a parallel way of building the list, bypassing addPaymentTerm.

Take a reply with statusCode 1000 and PaymentTermsList holding an array of two item objects. Today the cast fails and the caller gets no response object. With the new branch, check is that array, and the two items should land in the list in array order. Take the same two items nested as an array under PaymentTerms inside a PaymentTermsList object: the value is not an array, so the lookup runs exactly as it does now and yields the same element.

The other shapes deserve care. I keep the getAsJsonObject call on the parent for everything that is not an array, because calling the similar method on the element itself would raise a different exception type for a string or a number. An explicit JSON null is also still rejected by the cast, since it is neither missing nor an array. An empty flat array adds nothing, so the list should stay null rather than become empty. PaymentTermsRepository passes the list through Util.isEmpty before handing it on, so that outcome probably suits it. The header comment describes only the nested shape and has to cover both, including when the list ends up null.

A test should pin down that the flat and nested forms of the same two items give equal results in the same order. It should also cover an empty flat array, a missing PaymentTermsList, an object without PaymentTerms, and a string under PaymentTermsList still failing with ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Holds PaymentTerms decoded from a reply where the items sit one level down, inside a
- * PaymentTermsList object under the PaymentTerms key. deserialize copies the status, walks into
- * that wrapper, and parses one or many items with a Gson from GsonParser's builder. It appends
- * each item through addPaymentTerm, which creates the list on first use. A missing wrapper or
- * inner key leaves the list null.
+ * Holds PaymentTerms decoded from a reply. The items come in one of two shapes: nested, inside a
+ * PaymentTermsList object under the PaymentTerms key, or flat, as an array directly under
+ * PaymentTermsList. deserialize copies the status, finds the items in either shape, and parses
+ * one or many of them with a Gson from GsonParser's builder. It appends each item through
+ * addPaymentTerm, which creates the list on first use. A missing PaymentTermsList, a wrapper
+ * without PaymentTerms, or an empty array leaves the list null.
  */
 package com.dortevia.mobile.objects.response;
 
@@ -67,12 +68,21 @@
             response.setStatusMessage(jsonObject.get("statusMessage").getAsString());
 
         // No wrapper means no items, and the list stays null.
-        if(jsonObject.get("PaymentTermsList") == null)
+        JsonElement wrapper = jsonObject.get("PaymentTermsList");
+        if(wrapper == null)
             return response;
 
-        // getAsJsonObject casts the wrapper, so PaymentTermsList must be absent or a JSON object.
-        JsonElement check = jsonObject.getAsJsonObject("PaymentTermsList")
-                .get("PaymentTerms");
+        JsonElement check;
+        if(wrapper.isJsonArray()){
+            // Flat form: the items sit directly under PaymentTermsList, with no inner key.
+            check = wrapper;
+        }
+        else{
+            // Nested form: getAsJsonObject casts the wrapper, so anything that is not an array
+            // must be a JSON object.
+            check = jsonObject.getAsJsonObject("PaymentTermsList")
+                    .get("PaymentTerms");
+        }
 
         // A wrapper without PaymentTerms, e.g. {"PaymentTermsList":{}}, also returns with a null
         // list.
